The open-bills tests for transferring a bill to the cash desk and for paying one work with a single bill in the list. An action that hits every bill, or the wrong one, could go unnoticed. Cover both with another bill present, so picking the right bill is checked.

The transfer check waits until the adapter count is 0, then expects the bill's server owner to be null and the local header list to have size 0. That describes a list emptied completely, so it cannot tell "the chosen bill left" from "everything left". The pay case has the same blind spot: it seeds only "Table bill", downloads 1 bill and fires the action at position 0, where no wrong row exists to be picked.

For the transfer I want a separate case rather than a second bill in the present one. With a neighbour in the list, the count would stop at 1 and the expectation of 0 headers would have to go, and that is a check worth keeping. The new case seeds "Keep" and "Transfer me", transfers the latter, waits until the names are exactly "Keep", and then looks at both server owners: null for the transferred bill, this device's identity for the other. For paying, no such conflict exists, so a second seeded bill named "Other bill" in the existing case is enough.

Suppose the transfer wrongly took all bills. Under the present lines one seeded bill gives a count of 0 and a null owner, and the test passes. With "Keep" beside "Transfer me" the names become an empty list, the wait never succeeds and its assertion fails. For paying, a handler that opened a neighbouring bill has none to open today; with two bills it would hand over "Other bill", which the checks on the intent should reject, as they probably compare the bill's name. I still have to confirm that.

I do not want to assume any order of the rows, so both cases look the position up by name instead of passing a fixed 0. The limit is that a handler which always used the first row would slip through whenever the chosen bill happens to be drawn there. The transfer finishes on the server later, so its list check has to be polled like the existing one. I read the owners only after that wait, in the same order as the present case does.

@@ -179,6 +179,22 @@
 	}
 
 	@Test
+	public void transferringOneBillLeavesTheOthers() throws Exception {
+		long kept = serverBill(device.get(), "Keep", 2, 11L);
+		long transferred = serverBill(device.get(), "Transfer me", 2, 12L);
+		OpenedBillsActivity act = TestDevice.signIn("2222");
+		download(act, 2);
+
+		contextAction(act, names(act).indexOf("Transfer me"), R.id.action_opened_bills_transfer_bill);
+
+		// Only the chosen bill goes to the cash desk; the other stays listed and owned by this
+		// device.
+		assertTrue(TestDevice.waitFor(() -> names(act).equals(Collections.singletonList("Keep"))));
+		assertNull(device.get().getBillOwner(transferred));
+		assertEquals(KassandraApp.getInstance().getIdentity(), device.get().getBillOwner(kept));
+	}
+
+	@Test
 	public void downloadReplacesTheLocalBillsAfterAWarningAboutUnsentOnes() throws Exception {
 		serverBill(device.get(), "From server", 2, 11L);
 		OpenedBillsActivity act = TestDevice.signIn("2222");
@@ -220,10 +236,11 @@
 	@Test
 	public void paysABillFromTheList() throws Exception {
 		serverBill(device.get(), "Table bill", 2, 11L);
-		OpenedBillsActivity act = TestDevice.signIn("2222");
-		download(act, 1);
-
-		contextAction(act, 0, R.id.action_opened_bills_pay_bill);
+		serverBill(device.get(), "Other bill", 2, 12L);
+		OpenedBillsActivity act = TestDevice.signIn("2222");
+		download(act, 2);
+
+		contextAction(act, names(act).indexOf("Table bill"), R.id.action_opened_bills_pay_bill);
 
 		// Paying from the list starts PayBillActivity with the whole bill in the intent, its item
 		// included.
